When storing an item in the disk cache fails partway, for example because storage is full or the item cannot be serialized, the item previously stored under that key is already gone and a broken file sits in its place. A failed or interrupted write should leave the earlier item readable and unchanged, and a new item should only become visible once it is completely stored. A failure while closing the file, which today is only logged, should be reported as a failed write with the usual SSCoreCacheWritingException. Stored items keep their file names and format.

The trouble is in the order in which write does its work. It resolves the item's file, opens a FileOutputStream directly on it and only then serializes the item. The comment beside that line says plainly that FileOutputStream truncates an existing file. So the previous item is destroyed at the moment of opening, before anything is known about whether the new one can be stored.

Everything after that point can fail: the object graph may contain something that is not serializable, storage may run out, or the process may die. In the first two cases write does throw, so the caller learns that the new item was not stored. What the caller does not learn is that the old one is lost as well. The file comment says read returns empty on any failure to deserialize, so the loss shows up later as an ordinary cache miss.

A concrete case: a good item A is stored under the key "user", and then write is called for "user" with an item B that holds a non-serializable object. Under the present lines the file for "user" is cut to zero length, receives a stream header and part of B, and writeObject throws NotSerializableException. The caller gets SSCoreCacheWritingException, and the next read of "user" meets an unusable stream and returns empty. With the new lines the same exception reaches the caller, but A's file has never been opened for writing, so the next read still finds A.

The second weakness is in the finally block. A failing close is logged and swallowed, and the comment there defends this on the grounds that the object was already written. I do not think that holds up well: close is the last point at which the system can report that data did not reach the file, and ignoring it means claiming success without knowing. Once the item is about to take the place of an older one, that matters more, because a doubtful file would replace a sound one.

The approach I settle on is the usual one for this problem: serialize into a temporary file in the same directory, finish with it completely, and rename it onto the item's file. The rename is the single moment at which the key changes from the old item to the new one. On the Linux file systems Android uses, renaming over an existing file replaces it in one step, so anyone opening the name gets either the whole old file or the whole new one.

An alternative would be to serialize into a byte array first and write the bytes to the item's file afterwards. That handles the unserializable item, but truncation still happens before the bytes are on disk, so a full disk or a killed process loses the old item just the same. It also holds a second copy of the item in memory. Copying the old file aside and restoring it on failure is worse still, since the restore can itself fail or never run.

For the move I use File.renameTo rather than Files.move. The java.nio.file classes only arrived on Android with API level 26, and I have not established the minimum level this library supports. The drawback of renameTo is that it signals failure by returning false instead of throwing, so a small helper turns false into an IOException. That way a failed move travels the same route as any other failed write and becomes SSCoreCacheWritingException, the only checked exception the method declares.

Before the move I flush the object stream, sync the file descriptor and close the stream, in that order and inside the try. Flushing first ensures that sync covers all the serialized bytes. The sync is there for sudden power loss: without it a file system may record the rename before the contents, which would again leave a broken file under the item's name. It makes each write somewhat slower, and I accept that, because otherwise the promise about interrupted writes has a hole in it.

Cleanup now depends on whether the replacement happened. After a success the stream is closed and the temporary name no longer exists, so the finally block has nothing to do except release the lock. After any failure, unchecked exceptions included, it closes the file stream and deletes the partial file. I close the FileOutputStream rather than the object stream, because the partial contents are worthless and need no flushing. It also means the descriptor is released when the ObjectOutputStream constructor itself throws, which the present code misses because out is still null then.

Problems during cleanup are logged and not thrown, so they cannot hide the exception that caused them. The cleanup also has to cope with very early failures. If hashing the key fails, neither the stream nor the temporary file has been set, and both null checks skip their step. If opening the temporary file fails, the file may not exist at all, which is why I check for it before trying to delete it and logging a failure.

The temporary name is the item's hash plus a fixed suffix. An item's name is the bare hex digest, so the two cannot collide, and read never picks up a half-finished file. A process killed in the middle of a write can leave such a file behind, but there is at most one per key and the next write of that key truncates it. Random names would pile up and call for a sweep, and a sweep could remove a file that another instance is still filling.

The lock belongs to the instance, so two instances writing the same key at once could still interfere through the shared temporary name. They can already interfere today by writing to the same item file, so this is not a new hazard. SSCoreCache assigns its DiskCache to a field called diskInstance, which suggests there is probably only one per process. I leave the locking as it is, since a lock shared across instances is a separate question from surviving a failed write.

One cost is worth knowing: the old and new files exist side by side for a moment. Take a 2 KB old item with 10 KB free. A 50 KB item fails either way, but today the 2 KB item is lost, while afterwards it survives and the partial file is removed. An 11 KB item would just fit today thanks to the space freed by truncation, and afterwards it is refused with the old item kept. For a cache I consider that the right side to err on.

A test should store an item, attempt a second write under the same key with an item that cannot be serialized, and expect SSCoreCacheWritingException, the first item from read, and no file with the temporary suffix in cacheDir. A second test should write two good items in turn and expect the later one, with a single file in the directory. A third can place a junk temporary file beforehand and check that a write still succeeds. The class comment also needs to describe the new sequence, since a plain statement that write replaces the file no longer tells the reader what happens on failure.

@@ -1,8 +1,11 @@
 /*
  * Stores cache items as Java-serialized files in a directory under the app cache dir, one file per
- * key, named by the key's SHA-1 hex digest. write replaces any existing file for the key. read
- * returns empty on any failure to open or deserialize. One ReentrantLock per instance makes reads
- * and writes wait for each other and is released in finally on both paths.
+ * key, named by the key's SHA-1 hex digest. write fills a temporary file in the same directory and
+ * renames it over any existing file for the key once it is complete, so a failed write leaves the
+ * previous item as it was. A temporary file left by a killed process is never read, and the next
+ * write of the same key overwrites it. read returns empty on any failure to open or deserialize.
+ * One ReentrantLock per instance makes reads and writes wait for each other and is released in
+ * finally on both paths.
  */
 package jp.obnotia.sscore.vamp.cache;
 
@@ -25,6 +28,10 @@
 import jp.obnotia.sscore.vamp.type.Optional;
 
 final class DiskCache extends SSCoreCacheIO {
+    // Ends the name of a file that is still being written. An item's own file is named by the bare
+    // hex digest, so the two names never collide.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final File cacheDir;
     public final ReentrantLock lock = new ReentrantLock();
 
@@ -90,18 +97,32 @@
             throws SSCoreCacheWritingException {
         lock.lock();
 
-        ObjectOutputStream out = null;
+        File tempFile = null;
+        FileOutputStream fileOut = null;
+        boolean replaced = false;
         try {
             // キャッシュファイルの取得
             // 書き込み用にOpen
             String cacheKey = hashKey(key);
             File file = new File(cacheDir, cacheKey);
-            // FileOutputStream truncates an existing file, so writing a key again replaces its
-            // previous item.
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            // FileOutputStream truncates an existing file, so the item goes to a temporary file
+            // first and the previous item stays intact until the new one is complete.
+            tempFile = new File(cacheDir, cacheKey + TEMP_SUFFIX);
+            fileOut = new FileOutputStream(tempFile);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
 
             // キャッシュへの書き込み
             out.writeObject(item);
+            // The contents must be on disk before the rename, or a power loss could leave the
+            // item's name pointing at an incomplete file. A failed close counts as a failed
+            // write.
+            out.flush();
+            fileOut.getFD().sync();
+            out.close();
+
+            replaceFile(tempFile, file);
+            replaced = true;
+
             // The RELEASE log omits the key and path; only the DEV log shows them.
             SSCoreLogger.RELEASE.debug("Wrote the cache.");
             SSCoreLogger.DEV.debug("Wrote the cache: " + file);
@@ -112,21 +133,52 @@
             );
             throw new SSCoreCacheWritingException(e);
         } finally {
-            // キャッシュファイルを閉じる
-            if (out != null) {
-                try {
-                    // A failed close is logged but not rethrown, so a write whose object was
-                    // already written still succeeds.
-                    out.close();
-                } catch (IOException e) {
-                    SSCoreLogger.RELEASE.error(
-                            "Failed to close the cache file: " + e
-                    );
-                }
+            // After a success the stream is closed and the temporary file has become the item's
+            // file, so only a failed write leaves something to clean up.
+            if (!replaced) {
+                discardTempFile(fileOut, tempFile);
             }
 
             // ロックを解放
             lock.unlock();
+        }
+    }
+
+    // Renaming over an existing file replaces it in one step on Android's file systems, so the
+    // target is always either the whole old file or the whole new one.
+    private static void replaceFile(File source, File target)
+            throws IOException {
+        // renameTo reports a failure only through its return value.
+        if (!source.renameTo(target)) {
+            throw new IOException("Failed to move the cache file into place.");
+        }
+    }
+
+    // Cleans up after a failed write. Either argument is null if the write failed before reaching
+    // it. Problems here are only logged, so they do not hide the cause of the failed write.
+    private static void discardTempFile(
+            FileOutputStream fileOut,
+            File tempFile
+    ) {
+        // キャッシュファイルを閉じる
+        if (fileOut != null) {
+            try {
+                // Closing again after a close that already worked has no effect.
+                fileOut.close();
+            } catch (IOException e) {
+                SSCoreLogger.RELEASE.error(
+                        "Failed to close the cache file: " + e
+                );
+            }
+        }
+
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            SSCoreLogger.RELEASE.error(
+                    "Failed to remove the temporary cache file."
+            );
+            SSCoreLogger.DEV.error(
+                    "Failed to remove the temporary cache file: " + tempFile
+            );
         }
     }
 
